The state records the ids of the last draft and thread plus the edited and sent flags. However, it offers no way to ask whether those flags belong to the draft a caller currently has open. Each caller has to read both ids and compare them by hand, and each must remember that an id may be null. It is easy to act on the edited flag of a previous draft after the user switches threads. The state should answer three questions itself: is it for a given thread, is it for a given draft in that thread, and does that draft have edits that have not been sent. A state with no recorded id should never match.

Today the class holds `lastDraftId` and `lastThreadId` as plain nullable strings, exposed only as public fields and through `getLastDraftId` and `getLastThreadId`. The `draftEdited` and `draftSent` flags are exposed separately through `isDraftEdited` and `isDraftSent`. Nothing ties the flags to the ids. A caller that wants to know "has the draft I am looking at been edited and not yet sent" has to fetch the flags and both ids and do the comparison itself.

The weakness is that the flags only mean something for the draft whose ids are recorded next to them. When a user moves to another thread, the state still carries the old ids and the old flags until something rebuilds it. A caller that checks `isDraftEdited()` alone treats an edit on thread t1 as if it applied to thread t2. The comparison that prevents this belongs here, next to the fields, because this class is the one that knows the two ids and the two flags together.

I want three read-only queries on the state. `isForThread(threadId)` says whether the recorded thread id equals the given one. `isForDraft(draftId, threadId)` requires both recorded ids to match. `hasUnsentEditsFor(draftId, threadId)` combines that match with `draftEdited && !draftSent`. They all go through one private static helper, `idMatches(stored, given)`, so the null rule is decided in one place rather than three.

The null rule is the main decision. The `equals` method in this class treats two null ids as equal, which is right for value equality. For "is this state about that draft" it would be wrong. A state that has never recorded a draft id would then claim to be for any caller that passes null, which is exactly the confused case I want to rule out. So `idMatches` returns true only when the stored id is non-null and equals the given one. A null stored id never matches. A null given id never matches a non-null stored one, because `String.equals(null)` is false.

Here is an example. Take a state with `lastDraftId` "d1", `lastThreadId` "t1", `draftEdited` true and `draftSent` false. Today a caller that asks only `isDraftEdited()` gets true whether it has d1/t1 or d2/t2 open. With the new lines, `hasUnsentEditsFor("d1", "t1")` is true, `hasUnsentEditsFor("d2", "t1")` is false, and `isForThread("t1")` is true. If the same state instead has `draftSent` true, `hasUnsentEditsFor("d1", "t1")` becomes false while `isForDraft("d1", "t1")` stays true. If `lastDraftId` is null, `isForDraft(null, "t1")` is false even though the thread matches.

I considered declaring these as abstract methods on `LiveGenerateEmailState` and overriding them here, as the existing getters are. That parent lives elsewhere, and I am keeping this change to this class. The methods are therefore public members of the concrete state only. Callers that hold the abstract type cannot reach them without the concrete class. The builder already casts to the concrete type, so that pattern exists in the program. Lifting the queries into the base type can follow later, and the method bodies would not need to change.

Nothing existing changes. The constructor, the getters, `toBuilder`, `toBuilderState`, `equals`, `hashCode` and `toString` are untouched, and no new field is added. The builder's field-by-field copy and its `new LiveGenerateEmailInternalState(...)` call compile and behave as before, and printed output and equality stay as they are. The class header comment gains a sentence describing the matching queries and their null rule, so the comment keeps describing the whole class.

A test should pin down several things. Matching ids with edited true and sent false give true from `hasUnsentEditsFor`. A different draft id or thread id gives false. A sent draft gives false even when the ids match. A null stored id never matches, even against a null argument. `isForThread` ignores the draft id entirely. A further test should confirm that two states differing only in ids still compare unequal under `equals`, as they do now.

@@ -4,7 +4,9 @@
  * ids. Changes go through toBuilder or toBuilderState, which copy every field into a new
  * LiveGenerateEmailStateBuilder whose buildState returns a fresh instance and leaves this one
  * untouched. Equality reads the other side through the LiveGenerateEmailState getters, so the
- * other object does not have to be this class.
+ * other object does not have to be this class. The draft and thread matching queries treat a
+ * missing recorded id as matching nothing, so a state that has not recorded a draft never claims
+ * to belong to one.
  */
 package unnamed;
 
@@ -80,9 +82,30 @@
     return lastThreadId;
   }
 
+  /** Whether this state was recorded for the given thread; a null recorded id matches nothing. */
+  public boolean isForThread(String threadId) {
+    return idMatches(lastThreadId, threadId);
+  }
+
+  /**
+   * Whether this state was recorded for the given draft in the given thread. Both recorded ids
+   * must be present and equal to the arguments.
+   */
+  public boolean isForDraft(String draftId, String threadId) {
+    return idMatches(lastDraftId, draftId) && idMatches(lastThreadId, threadId);
+  }
+
   @Override
   public boolean isDraftEdited() {
     return draftEdited;
+  }
+
+  /**
+   * Whether the given draft has been edited and not yet sent. The edited and sent flags only
+   * describe the recorded draft, so a different draft or thread always gives false.
+   */
+  public boolean hasUnsentEditsFor(String draftId, String threadId) {
+    return draftEdited && !draftSent && isForDraft(draftId, threadId);
   }
 
   @Override
@@ -181,5 +204,11 @@
     return sb.toString();
   }
 
+  // Unlike equals, two missing ids do not match here: a null recorded id means no draft or thread
+  // has been recorded yet.
+  private static boolean idMatches(String stored, String given) {
+    return stored != null && stored.equals(given);
+  }
+
   
 }
